Adding a remittance payee only ever reports one problem at a time. `validate` stops at the first failing check and returns that single message. A screen that wants to mark every bad field at once has to repeat the same rules itself: the empty checks, the short phone number, the "UNSELECT" relationship. Those copies can drift from the request's own rules. The request should be able to report every field that currently fails, each with the message it would show, and answer for a single field. `validate` must keep returning exactly what it returns today.

Right now `validate` is one chain of if/else-if branches. It checks nickName, then countryCode, then cellphone for emptiness, then cellphone length under 9, then country, then relationship (empty or "UNSELECT"), then bank, then account. The first branch that matches returns its string resource id, and the method returns 0 if none match. That suits a toast or dialog that shows one message. It tells the caller nothing about the remaining fields.

The add-payee screen already colours every input by its own state. It does this by repeating the rules inline: `StringUtils.isEmpty(payeeForm.getNickName())`, the same "UNSELECT" comparison for relationship, and so on. The phone check there looks only at emptiness, not at the length rule that `validate` applies. So the screen's idea of "bad" and the request's idea can already differ. The rules belong in the request, and the request should expose their full result.

I want one method that runs every check and returns every failure. The result should be a map from a field key to the message id for that field, with insertion order equal to the present check order. A `LinkedHashMap` gives that order. `validate` then becomes "first value of the map, or 0", so there is only one copy of the rules. I return the map through `Collections.unmodifiableMap`, so a caller cannot quietly change what the request reports.

I also considered returning only a list of message ids. That loses which field failed, and `remit_payee_add_phone_null` can come from two different fields, countryCode and cellphone. A map keyed by field keeps that apart.

A second option was to change `validate` to report everything. That would break the screen, which passes the `validate` result straight into `getResources().getString(...)`. So `validate` keeps its `int` signature and its meaning.

For keys I use the same strings the JSON body uses: "nickName", "countryCode", "cellphone", "country", "relationship", "bank", "account". They become public constants on the class so callers do not type raw strings. `toJson` uses the same constants for those seven puts, which keeps the error keys and the body keys tied together. The string values are identical to today's literals, so the payload the server receives does not change. "token" and "lang" are never validated and stay as literals.

The order needs care. Under the old chain, an empty countryCode returned phone_null before cellphone was looked at. In the map, countryCode is inserted before cellphone, so the first value is still phone_null for that case. When countryCode is set, cellphone is the next candidate, and its first value is the same phone_null or phone_error as before. The rest follow in the old order, so the first entry of the map always equals the old early return.

The checks themselves stay null-safe even though they no longer short-circuit across fields. Within cellphone, the length test remains an else-if behind the emptiness test, so a null cellphone never reaches `cellphone.length()`. Relationship keeps the `||` with `isEmpty` first, so `equals("UNSELECT")` is never called on null. Each field gets at most one entry. For cellphone, the emptiness message wins over the length message, exactly as in the chain.

For single-field queries I add a method that takes a field key and returns its message id, or 0 when that field passes. A key the request does not know also gives 0. That matches the "0 means fine" convention of `validate` and lets the screen write `getFieldError(FIELD_BANK) != 0` in place of its own emptiness checks.

Take a first example: nickName "", countryCode "886", cellphone "91234", and country, relationship, bank and account all unset. Today `validate` returns `R.string.remit_payee_add_nickname_null` and says nothing else. With the new code, `validate` still returns `remit_payee_add_nickname_null`. The full map holds, in order: nickName → nickname_null, cellphone → phone_error (five characters is under 9), country → country_null, relationship → relationship_null, bank → bank_null, account → account_null. countryCode is absent because it is set.

A second example has every field filled in correctly except relationship "UNSELECT". Today `validate` returns `remit_payee_add_relationship_null`. Afterwards `validate` returns the same id, the map has exactly one entry (relationship), and asking for "bank" gives 0.

I do not cache the map. The setters are public and the screen sets fields right before validating, so a cached result could go stale. The checks are a handful of string tests, and recomputing them each time is cheap. The screen calls `validate` twice in a row today, and that still works, just as before.

Besides the new methods, a few other parts need updating. The file header comment says that `validate` returns the id for the first problem; it needs to describe the new all-fields report and the per-field query. The imports need `java.util.Collections`, `LinkedHashMap` and `Map`. The comment inside `validate` about order deciding the first message moves to where the order now lives. Nothing in the activity has to change for this to compile. Switching its colouring over to the new methods is a follow-up.

A test should fix these behaviours. First, for every combination of one failing field, `validate` equals the old chain's result. This includes the countryCode-empty and cellphone-empty cases that share phone_null, and an 8-character cellphone against a 9-character one at the length boundary. Second, the map's keys come out in check order when several fields fail. Third, a null cellphone and a null relationship do not throw. Fourth, the field lookup returns 0 for a passing field and for an unknown key. Fifth, the returned map rejects `put`. Last, `toPayload` still produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a new remittance payee. The caller sets the nickname, phone country code and number,
  * country, relationship, bank and account, and the constructor fills the language and stored
- * token. validate checks these fields in order and returns a string resource id for the first
- * problem, or 0. toJson writes them with token and lang into a JSONObject passed to
+ * token. getErrors runs every check and maps each failing field, keyed as in the JSON body, to a
+ * string resource id in check order; getFieldError gives the id for one field, or 0. validate
+ * returns the id for the first problem, or 0. toJson writes them with token and lang into a
+ * JSONObject passed to
  * RequestBase.prepare, and toPayload serializes it for the endpoint in url.
  */
 package com.quadanix.eui.request;
@@ -16,11 +18,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemitPayeeAddRequest extends RequestBase {
     private final Boolean encrypt = false;
     private String url = AppConstants.URL_REMIT_PAYEE_ADD;
 
     /**
+     * 欄位代碼，與 toJson 的鍵相同，用於 getErrors 與 getFieldError
+     */
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+    public static final String FIELD_CELLPHONE = "cellphone";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_RELATIONSHIP = "relationship";
+    public static final String FIELD_BANK = "bank";
+    public static final String FIELD_ACCOUNT = "account";
+
+    /**
      * 語系
      */
     private String lang;
@@ -75,35 +92,50 @@
      * 回傳提示訊息字串資源，0 表示驗證通過
      */
     public int validate() {
-        // Checks run top to bottom and stop at the first failure, so this order decides which
-        // message the user sees first.
+        // The first entry of getErrors is the first failing check, so the check order there
+        // decides which message the user sees first.
+        Map<String, Integer> errors = getErrors();
+        if (errors.isEmpty()) {
+            return 0;
+        }
+        return errors.values().iterator().next();
+    }
+
+    /**
+     * 新增匯款受款人 全部欄位驗證
+     * 依檢查順序回傳每個未通過欄位的提示訊息字串資源，全部通過時為空
+     */
+    public Map<String, Integer> getErrors() {
+        // Every field is checked, so a caller can mark all problem fields at once. Insertion
+        // order is the check order, and each field holds at most one message.
+        Map<String, Integer> errors = new LinkedHashMap<>();
+
         if (StringUtils.isEmpty(nickName)) {
-            return R.string.remit_payee_add_nickname_null;
-        }
-        else if (StringUtils.isEmpty(countryCode)) {
-            return R.string.remit_payee_add_phone_null;
-        }
-        else if (StringUtils.isEmpty(cellphone)) {
-            return R.string.remit_payee_add_phone_null;
+            errors.put(FIELD_NICK_NAME, R.string.remit_payee_add_nickname_null);
+        }
+        if (StringUtils.isEmpty(countryCode)) {
+            errors.put(FIELD_COUNTRY_CODE, R.string.remit_payee_add_phone_null);
+        }
+        if (StringUtils.isEmpty(cellphone)) {
+            errors.put(FIELD_CELLPHONE, R.string.remit_payee_add_phone_null);
         }
         else if (cellphone.length() < 9) {
-            return R.string.remit_payee_add_phone_error;
-        }
-        else if (StringUtils.isEmpty(country)) {
-            return R.string.remit_payee_add_country_null;
-        }
-        else if (StringUtils.isEmpty(relationship) || relationship.equals("UNSELECT")) {
-            return R.string.remit_payee_add_relationship_null;
-        }
-        else if (StringUtils.isEmpty(bank)) {
-            return R.string.remit_payee_add_bank_null;
-        }
-        else if (StringUtils.isEmpty(account)) {
-            return R.string.remit_payee_add_account_null;
-        }
-        else {
-            return 0;
-        }
+            errors.put(FIELD_CELLPHONE, R.string.remit_payee_add_phone_error);
+        }
+        if (StringUtils.isEmpty(country)) {
+            errors.put(FIELD_COUNTRY, R.string.remit_payee_add_country_null);
+        }
+        if (StringUtils.isEmpty(relationship) || relationship.equals("UNSELECT")) {
+            errors.put(FIELD_RELATIONSHIP, R.string.remit_payee_add_relationship_null);
+        }
+        if (StringUtils.isEmpty(bank)) {
+            errors.put(FIELD_BANK, R.string.remit_payee_add_bank_null);
+        }
+        if (StringUtils.isEmpty(account)) {
+            errors.put(FIELD_ACCOUNT, R.string.remit_payee_add_account_null);
+        }
+
+        return Collections.unmodifiableMap(errors);
     }
 
     public void setAccount(String account) {
@@ -157,13 +189,13 @@
             // Keys match the field names. An unset field is null, and put leaves its key out.
             json.put("token", this.getToken());
             json.put("lang", this.getLang());
-            json.put("nickName", this.getNickName());
-            json.put("countryCode", this.getCountryCode());
-            json.put("cellphone", this.getCellphone());
-            json.put("country", this.getCountry());
-            json.put("relationship", this.getRelationship());
-            json.put("bank", this.getBank());
-            json.put("account", this.getAccount());
+            json.put(FIELD_NICK_NAME, this.getNickName());
+            json.put(FIELD_COUNTRY_CODE, this.getCountryCode());
+            json.put(FIELD_CELLPHONE, this.getCellphone());
+            json.put(FIELD_COUNTRY, this.getCountry());
+            json.put(FIELD_RELATIONSHIP, this.getRelationship());
+            json.put(FIELD_BANK, this.getBank());
+            json.put(FIELD_ACCOUNT, this.getAccount());
         } catch (Exception e) {
             // A put that throws makes the method return null, and toPayload then yields an empty
             // string.
@@ -216,4 +248,12 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * 指定欄位的提示訊息字串資源，0 表示該欄位通過或欄位代碼不存在
+     */
+    public int getFieldError(String field) {
+        Integer error = getErrors().get(field);
+        return (error == null) ? 0 : error;
+    }
 }
